The link service trusts whatever arrives on the bus. A COMMAND_CONNECT whose extra is null, not a String, or not a well-formed Bluetooth address either throws in the main-thread handler or clears the manual-disconnect flag and wipes the remembered address. That leaves nothing to reconnect to after the next drop. A COMMAND_SENDDATA with the wrong extra throws, and a send that arrives before services are discovered is attempted on a link that cannot take it. Empty notifications are posted as data. Unusable commands and notifications should be ignored and leave the link's state untouched.

Today `onCommand` casts the extra of every command straight to what it expects. For COMMAND_CONNECT it assigns `(String) message.getExtra()` to `lastAddress`, clears the manual-disconnect flag in the work mode and calls `connect(lastAddress)`. For COMMAND_SENDDATA it passes `(byte[]) message.getExtra()` to `writeRXCharacteristic`. None of these values is checked. The existing comments even say that the cast throws when the extra has the wrong type. The handler runs on the main thread through the bus, so a bad post from anywhere in the app either throws there or, worse, quietly changes the service's state.

The null case for COMMAND_CONNECT does the real damage. With extra null, `lastAddress` becomes null, the manual flag becomes false and `connect(null)` runs. That connect probably just fails inside the base class. The service has now forgotten the address it was using, so when the current link drops, the disconnected branch sees `lastAddress != null` as false and never reconnects. One stray post therefore turns off automatic reconnection for good, until a valid connect arrives. A wrong type such as an Integer extra throws a ClassCastException before any state changes. The bus probably catches and logs it, but the command is still a silent failure.

Malformed addresses are a subtler problem. The platform only accepts addresses in the upper-case colon-separated form. A lower-case string such as "aa:bb:cc:dd:ee:ff" would probably be rejected by `getRemoteDevice` inside the base class's connect, and it would still overwrite `lastAddress` first. I want the connect command to check its extra with `BluetoothAdapter.checkBluetoothAddress` after trimming it and upper-casing it with `Locale.US`. Then a harmless variation in case or surrounding whitespace still works, and anything else is dropped before it touches any state. A small static helper that returns the normalised address or null keeps the switch branch short. If the helper returns null, the branch breaks out early. The previous `lastAddress` and the manual flag then stay exactly as they were, so a running auto-reconnect setup survives a bad post.

Taking the examples through the new lines: extra " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF", is stored in `lastAddress`, clears the manual flag and is connected. Extra null, an Integer or "not-an-address" yields null from the helper, and nothing else happens. Today null wipes the address and an Integer throws.

For COMMAND_SENDDATA I check the extra with `instanceof byte[]` and reject an empty array, since writing zero bytes to the RX characteristic has no purpose. There is also a timing gap. The service publishes status 3 and sets the work-mode flag only after `ACTION_GATT_SERVICES_DISCOVERED`, and only at that point has `enableTXNotification()` run. A send that arrives between a connect and the discovery, or after a drop, goes to a characteristic that does not exist yet or no longer exists. I could read the flag back from the work mode, but this file only ever writes it and I would rather not rely on a getter I have not seen used here. So I keep a private `servicesReady` boolean in the service. It is set in the services-discovered branch right after notifications are enabled and cleared at the top of the disconnected branch, which mirrors where the work-mode flag changes in those two branches. It starts false, so nothing is written before the first discovery. A reconnect after a drop sets it again once discovery repeats.

I considered queueing early sends instead of dropping them. But the protocol on top of this link is request/response over notifications, and replaying stale requests after a reconnect could confuse whatever is waiting for answers. Dropping matches what happens today when the base class write fails. The difference is that dropping no longer throws or hands a null to the base class.

The data path gets the same treatment on the way in. `broadcastUpdate(String, byte[])` posts `new ReceivedData(data)` for every `ACTION_DATA_AVAILABLE`, including a null or zero-length value. Subscribers probably index into the payload to parse packets, so an empty one is at best useless to them. I post only when `data` is non-null and non-empty. The call to `super.broadcastUpdate(action, data)` still happens first and unconditionally, so the base class sees every notification as before.

Some things stay the same. COMMAND_DISCONNECT takes no extra and is left alone. The status codes 0, 2 and 3 and their order are unchanged. The reconnect condition in the disconnected branch is unchanged; it now simply cannot be defeated by a null address, because `lastAddress` is only ever assigned a validated value. `onDestroy` unregisters before `close()`, so no send can reach the gate after destruction, and it does not need to touch `servicesReady`.

The comments have to follow the code. The comment on the connect branch that says a bad extra makes the cast throw becomes false, and so does the one on the send branch. The field comment on `lastAddress` should say it only ever holds a validated address. The services-discovered comment should mention that the write gate opens along with the flag. The caller that starts the service only builds an Intent for the class, and the start intent is ignored anyway, so nothing about starting the service changes.

A test should pin down several cases. A COMMAND_CONNECT with null after a valid connect leaves `lastAddress` at the earlier value, and a later disconnected broadcast still reconnects to it. A lower-case address with spaces connects using the upper-case form. An Integer extra neither throws nor clears the manual flag. A COMMAND_SENDDATA before services are discovered, with an empty array, or with a String extra never reaches `writeRXCharacteristic`. After a disconnected broadcast, sends are refused again until the next discovery. A null or empty notification produces no ReceivedData post.

Two new imports are needed: `android.bluetooth.BluetoothAdapter` for the address check and `java.util.Locale` for the upper-casing. Both are platform or standard library. Nothing another class calls changes name or signature; the two broadcast overrides and the subscriber keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.melnevel.igpsportandroidapp.v4.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
 import com.melnevel.igpsportandroidapp.common.cache.CacheManager;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * The app's device link, started by MainActivity: takes COMMAND_CONNECT / COMMAND_DISCONNECT /
  * COMMAND_SENDDATA from the bus, posts BleStatus (0 disconnected, 2 connected, 3 services
@@ -25,10 +28,17 @@
  */
 public class UartService extends com.melnevel.ble.UartService {
     /**
-     * Address from the last COMMAND_CONNECT, kept for reconnecting. It stays null until the first
-     * connect, so a drop before any connect is never retried.
+     * Address from the last valid COMMAND_CONNECT, kept for reconnecting. It stays null until the
+     * first valid connect, so a drop before any connect is never retried, and a connect with an
+     * unusable extra never overwrites it.
      */
     private String lastAddress;
+
+    /**
+     * True between ACTION_GATT_SERVICES_DISCOVERED and the next ACTION_GATT_DISCONNECTED, the only
+     * time the RX characteristic can take a write. COMMAND_SENDDATA outside that window is dropped.
+     */
+    private boolean servicesReady;
 
     @Override
     public void onCreate() {
@@ -60,9 +70,12 @@
     public void onCommand(EventMessage message) {
         switch (message.getEvent()) {
             case "COMMAND_CONNECT":
-                // The extra must be the address String, or the cast throws. Clearing the manual
-                // flag lets later drops reconnect.
-                lastAddress = (String) message.getExtra();
+                // The extra must be a Bluetooth address String. Anything else (null, another type,
+                // a malformed address) is ignored, so the previous address and the manual flag stay
+                // as they were. Clearing the manual flag lets later drops reconnect.
+                String address = toValidAddress(message.getExtra());
+                if (address == null) break;
+                lastAddress = address;
                 CacheManager.getInstance().getProjectWorkMode().setManualDisconnect(false);
                 connect(lastAddress);
                 break;
@@ -73,8 +86,13 @@
                 disconnect();
                 break;
             case "COMMAND_SENDDATA":
-                // The extra must be a byte[].
-                writeRXCharacteristic((byte[]) message.getExtra());
+                // The extra must be a non-empty byte[], and the write is only attempted once
+                // services are discovered; otherwise the command is dropped instead of throwing or
+                // writing to a link that is not ready.
+                if (!servicesReady || !(message.getExtra() instanceof byte[])) break;
+                byte[] payload = (byte[]) message.getExtra();
+                if (payload.length == 0) break;
+                writeRXCharacteristic(payload);
                 break;
         }
     }
@@ -87,12 +105,15 @@
                 EventBus.getDefault().post(new BleStatus(2));
                 break;
             case ACTION_GATT_SERVICES_DISCOVERED:
-                // Notifications are enabled before the flag and status 3 are published.
+                // Notifications are enabled before the write gate opens and the flag and status 3
+                // are published.
                 enableTXNotification();
+                servicesReady = true;
                 CacheManager.getInstance().getProjectWorkMode().setBleConnected(true);
                 EventBus.getDefault().post(new BleStatus(3));
                 break;
             case ACTION_GATT_DISCONNECTED:
+                servicesReady = false;
                 CacheManager.getInstance().getProjectWorkMode().setBleConnected(false);
                 EventBus.getDefault().post(new BleStatus(0));
                 // For example, after COMMAND_CONNECT the flag is false and lastAddress is set, so
@@ -107,6 +128,20 @@
     @Override
     protected void broadcastUpdate(String action, byte[] data) {
         super.broadcastUpdate(action, data);
-        if (ACTION_DATA_AVAILABLE.equals(action)) EventBus.getDefault().post(new ReceivedData(data));
+        // A notification without a payload carries nothing for subscribers, so only non-empty data
+        // is posted.
+        if (ACTION_DATA_AVAILABLE.equals(action) && data != null && data.length > 0) {
+            EventBus.getDefault().post(new ReceivedData(data));
+        }
+    }
+
+    /**
+     * Returns the extra of a COMMAND_CONNECT as an upper-case Bluetooth address, or null when it
+     * is not a String or does not have the XX:XX:XX:XX:XX:XX form after trimming.
+     */
+    private static String toValidAddress(Object extra) {
+        if (!(extra instanceof String)) return null;
+        String address = ((String) extra).trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 }
